Several kinds of DispatchFunction work in one direction only. Kind 4 always answers true, kind 15 is true for every transition except a TransitionEnd, kind 8 only switches its semantics flag on, and kinds 25, 27 and 28 only switch a child's active or requested flag off. A caller who needs the opposite must write a separate lambda, which defeats the shared instances.

Please offer the opposite of each of these six kinds, both as ready-made shared objects and from an instance already in hand. Asking for the opposite of any other kind should fail with IllegalArgumentException. Existing constructor calls and results must stay as they are.

The class picks its behaviour from a single integer, and six of its branches have a Boolean written into them. Kind 4 returns the literal true. Kind 8 passes true as the last argument of flagKey.setValue. Kind 15 returns the result of an !is TransitionEnd test. Kinds 25 and 28 assign false to active on the child's state, and kind 27 assigns false to requested. The constructor takes only kind, so none of these values can be chosen from outside.

This matters because the purpose of the class is to hand out ready objects wherever an (Any?) -> Any is wanted. A caller who can clear a child's active flag with kind 25 will sooner or later want to set it again, and that caller has to leave this class and write a lambda. The same goes for a predicate that accepts only a TransitionEnd, which is the exact negation of what kind 15 already computes.

The first design I consider is to give each opposite its own new kind number. That means six more branches that repeat the same casts and the same property accesses, differing only in true or false. It also takes over numbers that today end up somewhere else, because the when probably has a catch-all for unlisted kinds. I would rather not change what an integer means when the difference is really a second, independent choice.

So I add a second constructor parameter, inverted, which defaults to false. Each of the six branches derives its Boolean from it. Where the branch uses true today, it uses !inverted, and where it assigns false today, it assigns inverted. For kind 15 the existing test is compared with inverted through !=, which leaves the result alone when inverted is false and negates it when inverted is true. The casts stay where they are, so a value of the wrong type still throws ClassCastException in the branches that cast, whichever form is used.

Kind 15 makes a good worked example. Under the present lines a TransitionEnd gives false and any other Transition gives true. Under the new lines with inverted false, a TransitionEnd gives false != false, which is false, and another Transition gives true != false, which is true, so both answers are the same as before. With inverted true, the TransitionEnd gives false != true, which is true, and the other Transition gives true != true, which is false.

Kind 25 shows the writing side. Take a LayoutChild whose state has active equal to false. The present branch assigns false, so active is still false afterwards, and no argument to the constructor makes this branch do anything else. With the new lines, DispatchFunction(25) still assigns false, while DispatchFunction(25, true) assigns true, so active ends up true. Both forms return Unit, because the return line below the assignment is not affected.

Not every kind has a meaningful opposite. If inverted were silently ignored for a kind such as 9 or 12, a caller would receive an object that claims to be inverted and behaves exactly like the plain one. I prefer to reject that at construction, where the mistake is made, rather than at some later invoke. The init block therefore requires that either inverted is false or the kind is one of 4, 8, 15, 25, 27 and 28, and otherwise throws IllegalArgumentException with the kind in its message. A plain DispatchFunction of any integer passes this check, so constructions that work today keep working.

The check needs the list of supported kinds while the companion is still creating its own instances. If I kept that list in a companion val, its position relative to the shared instances would matter, and a later reordering could leave it null at the moment an inverted instance is built. I use a small private function, hasInvertedForm, with a when over constants. It holds no state, so it gives the right answer at any point of the initialisation.

Compatibility of the constructor deserves some care. A default parameter keeps Kotlin source such as DispatchFunction(2) compiling, but on the JVM the one-argument constructor would disappear from the class. Java code and anything compiled earlier would then no longer find it. Marking the constructor with @JvmOverloads keeps the Int-only form alongside the new one, and the cost is only the explicit constructor keyword in the class header.

For a caller who already holds an instance, I add a not operator, so that !DispatchFunction.CLEAR_CHILD_FLAG reads naturally. The short body would be to construct DispatchFunction(kind, !inverted) every time. However, a lambda passed around in this way is often compared by reference, and a fresh object on each call would look like a different function. The operator therefore returns the shared instance for each of the six kinds, in both directions. For any other kind it falls through to the constructor, whose check throws, so there is one rule and one message.

The companion gains one inverted instance for each of the six kinds. Kinds 25 and 28 both write active, so SET_CHILD_FLAG and SET_CHILD_FLAG_ALT do the same thing. I keep both, because this way negating twice returns an object with the original kind. Mapping both kinds to a single opposite would turn 28 into 25 on the way back, which is harmless for the effect but surprising to anyone who reads kind.

Two comments need attention. The one in kind 15 says that it returns true for everything except a TransitionEnd, which would be only half the story, so it now describes both forms. The companion's KDoc speaks of one shared instance per listed kind, and that stops being true once six kinds have two. Its statement that kinds 7, 16, 17 and 23 have no entry still holds, and I keep it.

One point rests on code elsewhere. The flag in kind 8 has probably only ever been written as true through this class, so it is worth checking that whatever reads flagKey treats an explicit false as switched off, and not merely the presence of the key. The type should be no obstacle, since the value passed is a Boolean just as the literal is.

Tests should pin both forms of each of the six kinds. For kind 4, any argument, including null, gives true in the plain form and false in the inverted one. For kind 15, a TransitionEnd and another Transition should give opposite answers in each form. For kinds 25, 27 and 28, the test should start from the flag value that the call is meant to change, because otherwise it passes without proving anything. Beyond that, a test should check that DispatchFunction(9, true) and !DispatchFunction(9) both throw IllegalArgumentException, that DispatchFunction(9) does not, and that negating a shared instance twice returns that same object.

@@ -26,7 +26,42 @@
 import app.transition.Transition
 import app.transition.TransitionEnd
 
-class DispatchFunction(val kind: Int) : (Any?) -> Any {
+/**
+ * A one-argument function whose behaviour is chosen by [kind].
+ *
+ * Some kinds return or write a Boolean, and [inverted] selects the opposite of that Boolean:
+ * - kinds 4 and 15 return the negated result;
+ * - kind 8 writes false to its semantics flag instead of true;
+ * - kinds 25, 27 and 28 set their child flag to true instead of false.
+ *
+ * No other kind has an inverted form, and asking for one throws IllegalArgumentException.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val inverted: Boolean = false
+) : (Any?) -> Any {
+
+    init {
+        require(!inverted || hasInvertedForm(kind)) { "Kind $kind has no inverted form" }
+    }
+
+    /**
+     * Returns the opposite of this function, so `!CLEAR_CHILD_FLAG` sets the flag. The result is
+     * always a shared instance, which keeps it safe to compare by reference. Throws
+     * IllegalArgumentException if this kind has no inverted form.
+     */
+    operator fun not(): DispatchFunction {
+        return when (kind) {
+            4 -> if (inverted) ALWAYS_TRUE else ALWAYS_FALSE
+            8 -> if (inverted) APPLY_SEMANTICS_ROOT else CLEAR_SEMANTICS_ROOT
+            15 -> if (inverted) NOT_INSTANCE_CHECK else INSTANCE_CHECK
+            25 -> if (inverted) CLEAR_CHILD_FLAG else SET_CHILD_FLAG
+            27 -> if (inverted) CLEAR_CHILD_FLAG_IT else SET_CHILD_FLAG_IT
+            28 -> if (inverted) COPY_CHILD_FLAG_IT else SET_CHILD_FLAG_ALT
+            // The constructor rejects every kind that gets here.
+            else -> DispatchFunction(kind, !inverted)
+        }
+    }
 
     override operator fun invoke(value: Any?): Any {
         when (kind) {
@@ -62,7 +97,9 @@
         }
 
         4 -> {
-            return true
+            // The argument is ignored: the plain form is always true, the inverted form always
+            // false.
+            return !inverted
         }
 
         5, 6 -> {
@@ -71,7 +108,12 @@
         }
 
         8 -> {
-            SemanticsKeys.flagKey.setValue(value as SemanticsScope, SemanticsProperties.properties[5], true)
+            // The plain form switches the flag on, the inverted form switches it off.
+            SemanticsKeys.flagKey.setValue(
+                value as SemanticsScope,
+                SemanticsProperties.properties[5],
+                !inverted
+            )
             return Unit
         }
 
@@ -98,8 +140,9 @@
         }
 
         15 -> {
-            // This returns true for every transition except a TransitionEnd.
-            return (value as Transition) !is TransitionEnd
+            // The plain form returns true for every transition except a TransitionEnd. The inverted
+            // form returns true only for a TransitionEnd.
+            return ((value as Transition) !is TransitionEnd) != inverted
         }
 
         16, 17, 18, 19 -> {
@@ -130,7 +173,9 @@
         }
 
         25 -> {
-            (value as LayoutChild).state().active = false
+            // The plain form clears the flag, the inverted form sets it. Kinds 27 and 28 follow
+            // the same rule.
+            (value as LayoutChild).state().active = inverted
             return Unit
         }
 
@@ -142,12 +187,12 @@
         }
 
         27 -> {
-            (value as LayoutChild).state().requested = false
+            (value as LayoutChild).state().requested = inverted
             return Unit
         }
 
         28 -> {
-            (value as LayoutChild).state().active = false
+            (value as LayoutChild).state().active = inverted
             return Unit
         }
 
@@ -162,8 +207,9 @@
     }
 
     /**
-     * There is one shared instance per kind listed here. Kinds 7, 16, 17 and 23 have no entry and
-     * are only reached through the constructor.
+     * There is one shared plain instance per kind listed here, and one shared inverted instance for
+     * each kind that has an inverted form. Kinds 7, 16, 17 and 23 have no entry and are only
+     * reached through the constructor.
      */
     companion object {
         val CONSUME_ONE = DispatchFunction(2)
@@ -192,5 +238,32 @@
         val APPLY_SEMANTICS_ALT = DispatchFunction(6)
         val PROCESS_MODIFIER = DispatchFunction(13)
         val PROCESS_MODIFIER_ALT = DispatchFunction(14)
+
+        /** Returns false for any argument; the opposite of [ALWAYS_TRUE]. */
+        val ALWAYS_FALSE = DispatchFunction(4, true)
+
+        /** Switches off the flag that [APPLY_SEMANTICS_ROOT] switches on. */
+        val CLEAR_SEMANTICS_ROOT = DispatchFunction(8, true)
+
+        /** Returns true only for a TransitionEnd; the opposite of [NOT_INSTANCE_CHECK]. */
+        val INSTANCE_CHECK = DispatchFunction(15, true)
+
+        /** Sets the active flag that [CLEAR_CHILD_FLAG] clears. */
+        val SET_CHILD_FLAG = DispatchFunction(25, true)
+
+        /** Sets the requested flag that [CLEAR_CHILD_FLAG_IT] clears. */
+        val SET_CHILD_FLAG_IT = DispatchFunction(27, true)
+
+        /** Sets the active flag that [COPY_CHILD_FLAG_IT] clears. */
+        val SET_CHILD_FLAG_ALT = DispatchFunction(28, true)
+
+        // This is a function and not a stored set, because the constructor calls it while the
+        // shared instances above are still being created.
+        private fun hasInvertedForm(kind: Int): Boolean {
+            return when (kind) {
+                4, 8, 15, 25, 27, 28 -> true
+                else -> false
+            }
+        }
     }
 }
